The lock-help screen lets a report reach the server in any state. Submitting without scanning sends no lock code, and an empty description is sent too. The 150-character limit only exists in the label: the box accepts more, and the label stops updating. Tapping submit twice while the request runs sends two reports. After rotation the scanned code is lost.

Before anything is sent, the screen should require a scanned code and a real description, naming what is missing. It should cap the text at the stated limit, send only one report at a time, and keep the scanned code.

Today the submit path is direct. When `btn_help` is tapped, `onClick` reads the edit box into `mContent` and calls `httpReport(mImei, 1, null, null, mContent)`. Nothing is checked first. The comment there says outright that an empty box is still submitted. The field comment on `mImei` says it stays null until a scan returns and is sent as it stands. So a user who opens the screen and taps submit straight away calls `reportError(null, 1, null, null, "")`. The server gets a report about no lock with no description. If `handleResult` treats that as success, the screen closes with "提交成功" and the user thinks help is on the way.

The limit is the second gap. `onTextChanged` computes `mSize` from the edit box. It updates the label only when `mSize` is 0 or between 1 and 150. The comment admits that above 150 neither branch runs. With 40 characters the label reads "还可以输入110个字". At exactly 150 it reads "还可以输入0个字". At 160 it still reads that, because nothing rewrites it, and all 160 characters are submitted. So the label promises a limit the box does not keep.

Third, `httpReport` calls `showProgress()` and subscribes, but leaves `btnHelp` usable. Whether the progress indicator blocks touches depends on the base activity, and I can't rely on that. A second tap before the reply starts a second `reportError` call. Each success calls `finish()` from `onNext`, so the user could file two reports for one problem.

Fourth, `mImei` lives only in a field. It is filled only in `onActivityResult` for request code 3 with result code `Constants.SCAN_LOCK` or `Constants.MANUAL_LOCK`. If the activity is recreated, for example on rotation, the field starts as null again. The EditText probably restores its own text, but `tvHelpImeiCode` and `mImei` do not come back. Once submission requires a code, this matters more: a user who scanned and then rotated would be told to scan again.

All four points serve one aim: the form decides, before the network, whether it holds a complete report, and it keeps what the user entered. I treat them as one piece of work.

For validation I considered disabling `btnHelp` until both a code and text exist, recomputed from the watcher and from `onActivityResult`. The code hints at that, since the watcher already runs on every change. But a greyed-out button doesn't tell the user why it is dead, and this screen has no other hint that scanning is required. So I keep the button enabled and check on click. A new private `validateReport` runs after `mContent` is read. If `mImei` is empty it shows "请先扫描车锁二维码". If `mContent.trim()` is empty it shows "请描述遇到的问题" and moves focus to the edit box. It returns true only when both are present. The toasts use `MessageUtils.showShortToast` with `this`, as the rest of the class does. I test for whitespace-only text but send `mContent` untrimmed, so a valid report reaches the server with exactly the characters typed today.

For the limit, I put a hard cap on the box instead of a length check at submit. A new constant `MAX_CONTENT_LENGTH` of 150 replaces the bare literals. `initData` installs an `InputFilter.LengthFilter` with that value before adding the watcher, which needs an import of `android.text.InputFilter`. The filter truncates typing and pastes alike, so `mSize` can no longer pass 150. The watcher's label logic then collapses into `updateLimitLabel`: above zero it shows the remaining count, otherwise the empty-box message. The strings are built from the constant and come out identical, "还可以输入110个字" for 40 characters and "最多可输入150字" for an empty box. The old comment about the label going stale is now false, so I replace it.

`setFilters` replaces any filters the layout may have set, such as a `maxLength`. That is acceptable here, since the only sensible cap for this box is the same 150 and the new filter supplies it. I don't call `updateLimitLabel` from `initData`, so the label keeps whatever text the layout gives it until the first change. That stays as today.

For double submission, `httpReport` disables `btnHelp` right after `showProgress()`. `onError` enables it again after `hideProgress()`, so the user can retry after a failure and sees the same error toast as now. On success `onNext` still calls `finish()` and `onCompleted` still hides the progress and shows "提交成功". I leave the button disabled there because the screen is closing. `setEnabled(false)` runs on the main thread inside the click handler, so a second click cannot slip in before the button is disabled.

For recreation, I add `onSaveInstanceState`, which stores `mImei` under a private key `STATE_IMEI`. `onCreate` reads it back after `initData()` when `savedInstanceState` is not null. The display logic in `onActivityResult` moves into a small `showImei` helper: the retry prompt "重试一次 " for an empty value, the code otherwise. `onActivityResult` calls it exactly where it used to set the text, so its behaviour stays the same. On restore I call `showImei` only when the saved value is non-empty. Otherwise a user who never scanned would see the retry prompt after a rotation instead of the layout's original text. The key is local instance state and not a server protocol or stored format.

Edge cases. If the user cancels the scan, the result code is neither of the two constants and `mImei` keeps its earlier value, as before, so a code from an earlier scan still counts. If a scan returns an empty "code", `mImei` becomes empty, the retry prompt shows, and validation blocks submission until a proper scan. A description of spaces only is rejected. A description of exactly 150 characters is accepted, and the 151st character is refused by the filter. `mContent` is still always read from the box at click time, so it is never stale.

Nothing outside this class has to change. `HelpDialog` still refers to the class, and `UserGuideActivity` still starts it with `startActivity(HelpLockActivity.class)` and no extras. No public member is renamed. The ButterKnife binding class keeps working because the bound fields stay the same. The arguments to `reportError` stay the same for every report that passes validation. I update the header comment, the `mImei` field comment and the click comment to describe the new rules.

A test should pin down the following. Tapping submit with no scan sends no request and shows the scan toast. With a code but a blank or whitespace-only description, it sends nothing and shows the description toast. With both present, exactly one `reportError` call is made with type 1, null `fid` and `checkbox_val`, and the typed text. Typing 160 characters leaves 150 in the box and the label at "还可以输入0个字". After a failed call the button is enabled again. Recreating the activity after a scan keeps the code on screen and lets the report submit without scanning again.

@@ -2,15 +2,19 @@
  * Lets the user report a lock that will not open. The user scans a code, types a description of up
  * to 150 characters, and submits both to the reportError API. Scanning starts ScanUnlockActivity
  * with request code 3, and onActivityResult stores the returned code in mImei and shows it. The
- * text watcher keeps the remaining-character label in step with the edit box. Submitting sends
- * mImei, type 1 and the typed text, with a progress indicator shown until the call ends; a
- * successful reply closes the screen.
+ * scanned code is kept across recreation of the activity. The edit box is capped at 150
+ * characters and the text watcher keeps the remaining-character label in step with it.
+ * Submitting first checks that a code was scanned and the description is not blank, naming what
+ * is missing otherwise. A valid report sends mImei, type 1 and the typed text, with a progress
+ * indicator shown and the submit button disabled until the call ends; a successful reply closes
+ * the screen, and a failure enables the button again.
  */
 package com.norrolio.l4_clean.ui.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +53,16 @@
     @BindView(R.id.tv_help_imei_code)
     TextView tvHelpImeiCode;
     /**
-     * Set only from a scan result. It stays null until a scan returns and is sent as it stands on
-     * submit.
+     * Longest description the report accepts. The edit box is capped at this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * Key under which the scanned code survives the activity being recreated.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    /**
+     * Set from a scan result or restored from saved state. It stays null until a scan returns, and
+     * a report cannot be submitted while it is empty.
      */
     private String mImei;
     /**
@@ -67,12 +79,26 @@
 
         disableSlideBack();
         initData();
+        if (savedInstanceState != null) {
+            mImei = savedInstanceState.getString(STATE_IMEI);
+            // Only a code that was really scanned is shown again; otherwise the layout text stays.
+            if (!TextUtils.isEmpty(mImei)) {
+                showImei();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, mImei);
     }
 
     private void initData() {
         // Fills the title view inside the layout. The toolbar title comes separately from
         // setupToolBarTitle.
         tvHelpTitle.setText("开不了锁");
+        etHelpAddQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etHelpAddQuestion.addTextChangedListener(etWatcher);
     }
 
@@ -86,14 +112,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the length from the edit box rather than from s. For example, 40 characters
-            // gives 150 - 40 = 110 left. Above 150 neither branch runs, so the label keeps its
-            // last text.
+            // gives 150 - 40 = 110 left. The length filter keeps the box at 150 at most, so the
+            // label always matches the text.
             mSize = etHelpAddQuestion.getText().length();
-            if (mSize > 0 && mSize <= 150) {
-                tvHelpLimit.setText("还可以输入" + (150 - mSize) + "个字");
-            } else if (mSize == 0) {
-                tvHelpLimit.setText("最多可输入150字");
-            }
+            updateLimitLabel();
         }
 
         @Override
@@ -107,6 +129,8 @@
      */
     private void httpReport(String imei, int type, String fid, String checkbox_val, String content) {
         showProgress();
+        // Only one report may be in flight; the button comes back only if the call fails.
+        btnHelp.setEnabled(false);
 
         APIFactory.getApiInstance()
                 .reportError(imei, type, fid, checkbox_val, content)
@@ -121,6 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        btnHelp.setEnabled(true);
                         MessageUtils.showShortToast(HelpLockActivity.this, e.getMessage());
                     }
 
@@ -145,11 +170,15 @@
             } else if (resultCode == Constants.MANUAL_LOCK) {
                 mImei = data.getStringExtra("code");
             }
-            if (TextUtils.isEmpty(mImei)) {
-                tvHelpImeiCode.setText("重试一次 ");
-            } else {
-                tvHelpImeiCode.setText(mImei);
-            }
+            showImei();
+        }
+    }
+
+    private void showImei() {
+        if (TextUtils.isEmpty(mImei)) {
+            tvHelpImeiCode.setText("重试一次 ");
+        } else {
+            tvHelpImeiCode.setText(mImei);
         }
     }
 
@@ -163,11 +192,40 @@
                 startActivityForResult(ScanUnlockActivity.class, bundle, 3);
                 break;
             case R.id.btn_help:
-                // The text is read at click time, and an empty box is still submitted.
+                // The text is read at click time and checked together with the scanned code; an
+                // incomplete report is not sent.
                 mContent = etHelpAddQuestion.getText().toString();
-                httpReport(mImei, 1, null, null, mContent);
+                if (validateReport()) {
+                    httpReport(mImei, 1, null, null, mContent);
+                }
                 break;
         }
+    }
+
+    private void updateLimitLabel() {
+        if (mSize > 0) {
+            tvHelpLimit.setText("还可以输入" + (MAX_CONTENT_LENGTH - mSize) + "个字");
+        } else {
+            tvHelpLimit.setText("最多可输入" + MAX_CONTENT_LENGTH + "字");
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. A report needs a scanned code and a description
+     * that is not only whitespace; the first missing piece is named in a toast. The text itself is
+     * sent as typed.
+     */
+    private boolean validateReport() {
+        if (TextUtils.isEmpty(mImei)) {
+            MessageUtils.showShortToast(this, "请先扫描车锁二维码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mContent.trim())) {
+            MessageUtils.showShortToast(this, "请描述遇到的问题");
+            etHelpAddQuestion.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
